A calibration record's reference blood pressure is a systolic/diastolic pair, but the two values can only be set one at a time. Nothing tells whether a record still has its 0 placeholders or a usable pair. Callers need to set the pair together and ask whether a usable reference is present before relying on it.

The start-time constructor builds a record with a random uuid and the heart rate, and leaves mRefSystolic and mRefDiastolic at 0 "until they are set". The only way to fill them on an existing record is setRefSystolic and setRefDiastolic. Tests and callers do this as two separate steps, for example 118 and 77, or 121 and 81. Nothing in the class says whether a record holds a real reference or only the zero placeholders. So any code that wants to use the reference has to repeat its own zero checks, and a half-set record looks just like a set one.

I want two small additions that treat the pair as one thing. The first is setReferenceValues(int systolic, int diastolic), which assigns both fields in one call. The second is hasReferenceValues(), which reports whether the stored pair is usable. I keep the existing getters and setters unchanged. The generated DAO reads and writes each column through them, and the JSON round trip in getJsonObject and the JSON constructor stays the same. I avoid adding validation or exceptions to the setters, because stored rows and JSON from a paired device have to keep loading exactly as they do today. Room should ignore both new methods, since neither is a single-field getter or a one-argument setter. I think that is probably the case, but it is worth checking when the DAO is regenerated.

For the check, I treat a pair as usable when both values are greater than 0 and systolic is greater than diastolic. The zero placeholders fail it, and so does a pair entered the wrong way round. A fresh CalibrationConfig(start_time, rhr, feature) has 0 and 0, so hasReferenceValues() returns false. After setReferenceValues(121, 79), getRefSystolic() gives 121, getRefDiastolic() gives 79, and hasReferenceValues() returns true. A record with 79 and 121 returns false. Today none of these cases can be told apart without the caller doing the comparison itself.

The constructor comment should mention that a new record reports no reference values. A test should pin down the false result for a fresh record, true after setting 121/79, false for a half-set record like 121/0, and false for a swapped pair.

@@ -36,7 +36,7 @@
     /**
      * A new record gets a random uuid and the uuid from Utils.getDeviceUUID, with its create,
      * start and update times all set to start_time; rhr is stored as the heart rate, and both
-     * reference values stay 0 until they are set.
+     * reference values stay 0 until they are set, so hasReferenceValues reports false for it.
      */
     public CalibrationConfig(long start_time, int rhr, String feature) {
         super(UUID.randomUUID().toString(),
@@ -114,6 +114,22 @@
         this.mRefDiastolic = refDiastolic;
     }
 
+    /**
+     * Sets the reference systolic and diastolic values together, as one measured pair.
+     */
+    public void setReferenceValues(int refSystolic, int refDiastolic) {
+        this.mRefSystolic = refSystolic;
+        this.mRefDiastolic = refDiastolic;
+    }
+
+    /**
+     * True when both reference values are set above 0 and systolic is above diastolic;
+     * a record still holding the 0 placeholders reports false.
+     */
+    public boolean hasReferenceValues() {
+        return mRefSystolic > 0 && mRefDiastolic > 0 && mRefSystolic > mRefDiastolic;
+    }
+
     public String getFeature() {
         return mFeature;
 
